When the tab pager is misused or fed bad data, the adapter fails in unhelpful ways. A bad position reaches the list directly and throws a bare index error that says nothing about which adapter call failed. A null tab entry gives a plain NullPointerException. An unexpected fragment gives a bare ClassCastException. If building a tab fails partway through `updateTabs`, the tab list and the info list are left different lengths and the pager is never told. Failures should name the call, the position and the tab count. A failed update should leave the adapter in a consistent, empty state.

The adapter keeps two parallel lists. `tabInfos` drives `getCount`, `getPageTitle` and `instantiateItem`. `tabs` drives the tab strip through `getTab` and `instantiateTabView`. The header comment and the `tabs` field comment both promise that index i in one list is the same tab as index i in the other. Most of the read paths defend themselves. `getTab` bounds-checks and returns null, and `updateRedDot` skips missing or null entries. Three methods do not: `instantiateTabView`, `getPageTitle` and `instantiateItem`. A comment in `instantiateTabView` even says outright that it has no bounds check.

In those three methods a bad position ends in an `IndexOutOfBoundsException` thrown from inside `ArrayList`. Its message carries an index and a size but not which adapter method asked or which list was indexed. That matters here because there are two lists of possibly different lengths. A null entry in `tabInfos` turns `getPageTitle` and `instantiateItem` into a plain NullPointerException on `mTabName` or `mTabRequestId`. Other code in the class clearly expects null entries to be possible: `updateRedDot` and `refreshRedDots` both test for them.

The more serious gap is in `updateTabs`. It clears both lists, copies `datas` into `tabInfos`, then calls `buildTabs`, which constructs a `TabItem` per entry and possibly creates its view. If any constructor or `createView` throws, the exception escapes with `tabInfos` full and `tabs` holding only the items built before the failure. `notifyDataSetChanged` never runs.

From then on `getCount` reports the full length while the strip has fewer tabs. `instantiateTabView` for a later position fails with an index error that points nowhere near the real cause. Example: `updateTabs(7, [a, b, c], ctx)` where building `b` throws. Today it leaves `tabInfos.size()` at 3 and `tabs.size()` at 1, and the pager keeps its old pages. A later `instantiateTabView(container, 1)` then throws an index error for position 1 in a list of size 1.

For `updateTabs`, I want a failed build to fall back to the same state a null `datas` produces: both lists empty and the pager notified. That is the only state that honours the "same index, same tab" promise without guessing which tabs are usable.

The failure still has to surface, so I rethrow. I wrap the exception in an `IllegalStateException` whose message gives the failing index, the number of tabs and the `tabId`, and keep the original as the cause. The failing index is simply `tabs.size()` read before clearing, because `buildTabs` appends in order and stops at the first throw. For the example above the message reads "updateTabs: building tab 1 of 3 failed for tabId 7". Afterwards `getCount` is 0 and the strip is empty.

I catch `RuntimeException` only. `buildTabs` declares nothing checked, and errors such as out-of-memory should not be dressed up as state problems. `currentTabId` is already set to the new id before the build, and I leave it that way. It only matters for fragments instantiated later, and with zero pages there are none.

I considered making `buildTabs` itself transactional, since it is public and final. But its contract is to append to `tabs`, and in `updateTabs` it is called with `tabInfos` itself as the source. Rolling back there would have to know about both lists. The recovery belongs in `updateTabs`, which owns the clear-and-rebuild sequence.

For the three unchecked readers I add two small private helpers instead of repeating the checks inline. One checks a position against a named list's size. It throws an `IndexOutOfBoundsException` whose message names the calling method, the position, the list (`tabs` or `tabInfos`) and its size. Keeping the exception type means anyone catching index errors today still catches them.

The second helper returns the `tabInfos` entry at a position. It runs the bounds check first and throws an `IllegalStateException` naming the caller and position when the entry is null. Example: `getPageTitle(3)` with three tabs gives "getPageTitle: position 3 is out of range for tabInfos of size 3" instead of the anonymous list error. A null entry at position 0 gives "getPageTitle: tabInfos entry at position 0 is null (tab count 3)" instead of a NullPointerException.

`instantiateTabView` checks against `tabs`, not `tabInfos`, because `tabs` is the list it indexes. It also reports a null `TabItem` slot by name, since `tabs` is a public list that anything could write into. Reading the item once into a local also removes the three repeated `tabs.get(position)` calls. The stale comment about having no bounds check has to go.

In `instantiateItem` I move validation ahead of `super.instantiateItem`. The base pager adapter creates a fragment through `getItem` and queues it in its transaction before returning. Today a bad position or null info fails only after that fragment already exists, leaving a stray page behind. Checking first means nothing is created.

The unchecked cast to `TabFragment` becomes an explicit `instanceof` test. On failure it throws an `IllegalStateException` naming the position and the actual class. That can happen if a subclass overrides `getItem`, or if a restored state hands back some other fragment. The comment about the cast relying on `getItem` must be rewritten to match.

Callers will notice a few differences. A null tab entry in `getPageTitle` or `instantiateItem` now raises `IllegalStateException` rather than NullPointerException. A wrong fragment type raises `IllegalStateException` rather than ClassCastException. A failing tab build in `updateTabs` raises `IllegalStateException` wrapping the original, and leaves zero pages instead of mismatched lists. Out-of-range positions still raise `IndexOutOfBoundsException`, only with a fuller message. Valid inputs behave exactly as before.

Tests should cover several cases:
- `updateTabs` with a list whose second entry makes `TabItem` throw: both lists end up empty, `getCount` is 0, and the exception message contains "building tab 1 of 3".
- `getPageTitle` at `tabInfos.size()`: the message names the method and the size.
- A null `tabInfos` entry in `instantiateItem`: it fails before any fragment is added.
- `instantiateTabView` past `tabs.size()`: the message names the `tabs` list.

@@ -3,7 +3,9 @@
  * replaces tabInfos and rebuilds tabs, so index i in both lists is the same tab; page count,
  * titles and fragments follow tabInfos. Selection callbacks forward to the TabItem at that
  * position and reapply its red-dot count from tabInfos. refreshRedDots patches counts in place
- * only when the new list lines up with the current one.
+ * only when the new list lines up with the current one. Position-based lookups that cannot return
+ * null fail with messages naming the method, the position and the list size, and a failed tab
+ * build in updateTabs leaves both lists empty rather than out of step.
  */
 package tabbar;
 
@@ -54,7 +56,9 @@
 
     /**
      * Both lists are cleared first, so a null datas leaves zero pages, and notifyDataSetChanged
-     * still runs so the pager drops the old pages.
+     * still runs so the pager drops the old pages. If building a tab fails, both lists are
+     * cleared again so they never disagree, the pager is notified, and an IllegalStateException
+     * naming the failing index, the tab count and tabId is thrown with the original cause.
      */
     public void updateTabs(int tabId, List<PagerInfo.TabInfo> datas, Context context){
         currentTabId = tabId;
@@ -62,7 +66,19 @@
         tabs.clear();
         if(datas != null){
             tabInfos.addAll(datas);
-            buildTabs(tabInfos, context);
+            try {
+                buildTabs(tabInfos, context);
+            } catch (RuntimeException e) {
+                // tabs holds only the items built before the failure, so its size is the index
+                // that failed; drop both lists so getCount and the tab strip stay in step.
+                int failedIndex = tabs.size();
+                int total = tabInfos.size();
+                tabInfos.clear();
+                tabs.clear();
+                notifyDataSetChanged();
+                throw new IllegalStateException("updateTabs: building tab " + failedIndex
+                        + " of " + total + " failed for tabId " + tabId, e);
+            }
         }
         notifyDataSetChanged();
     }
@@ -115,14 +131,46 @@
         return null;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the list it was
+     * checked against, since tabs and tabInfos are indexed by the same positions.
+     */
+    private static void checkPosition(String caller, String listName, int position, int size){
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for " + listName + " of size " + size);
+        }
+    }
+
+    /**
+     * Returns the tabInfos entry at position, failing with a message that names the caller when
+     * the position is out of range or the entry is null.
+     */
+    private PagerInfo.TabInfo requireTabInfo(String caller, int position){
+        checkPosition(caller, "tabInfos", position, tabInfos.size());
+        PagerInfo.TabInfo info = tabInfos.get(position);
+        if(info == null){
+            throw new IllegalStateException(caller + ": tabInfos entry at position " + position
+                    + " is null (tab count " + tabInfos.size() + ")");
+        }
+        return info;
+    }
+
     @Override
     public View instantiateTabView(ViewGroup container, int position) {
-        // Unlike getTab this has no bounds check, so position must be valid; the view is created
-        // here when buildTabs had no context.
-        if (tabs.get(position).getTabView() == null) {
-            tabs.get(position).createView(container.getContext());
-        }
-        return tabs.get(position).getTabView();
+        // Unlike getTab this does not return null: a bad position or a null tab fails with a
+        // message naming the position and the tab count. The view is created here when
+        // buildTabs had no context.
+        checkPosition("instantiateTabView", "tabs", position, tabs.size());
+        TabItem tab = tabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("instantiateTabView: tab at position " + position
+                    + " is null (tab count " + tabs.size() + ")");
+        }
+        if (tab.getTabView() == null) {
+            tab.createView(container.getContext());
+        }
+        return tab.getTabView();
     }
 
     public final void updateRedDot(TabItem tab, int position){
@@ -192,15 +240,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabInfos.get(position).mTabName;
+        return requireTabInfo("getPageTitle", position).mTabName;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super returns a restored or new fragment, so params are reapplied every time; the cast
-        // relies on getItem creating only TabFragment.
-        TabFragment tabFragment = (TabFragment) super.instantiateItem(container, position);
-        tabFragment.setTabParams(currentTabId, tabInfos.get(position).mTabRequestId);
+        // The tab info is checked before super runs, so a bad position or null entry fails
+        // without creating a fragment. super returns a restored or new fragment, so params are
+        // reapplied every time; anything other than a TabFragment is reported with its class.
+        PagerInfo.TabInfo info = requireTabInfo("instantiateItem", position);
+        Object item = super.instantiateItem(container, position);
+        if(!(item instanceof TabFragment)){
+            throw new IllegalStateException("instantiateItem: expected a TabFragment at position "
+                    + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        TabFragment tabFragment = (TabFragment) item;
+        tabFragment.setTabParams(currentTabId, info.mTabRequestId);
         return tabFragment;
     }
 }
